The application test repeats the same plumbing in every check. Each call to the main entry builds a string array inside a lambda and wraps it for log capture. New log lines are parsed to JSON inline. The filter for a log kind is written out twice, and the day under test appears once as the string argument and again as a separate date value. This makes new argument combinations tedious to add and lets the date passed in and the date checked drift apart. The checks should read as intent while asserting exactly what they assert today.

The test class has one useful primitive, appLogLinesWrittenBy. It counts the lines of log/app.log, runs a Runnable, and returns the lines past the old count. Everything else is written out in place. The first test wraps GmallRemakeMockApplication.main in a lambda over a literal new String[]{"test", "2", "2026-12-01"}, streams the result, maps JSON::parseObject and collects. It then filters by containsKey("start") and counts. It filters by containsKey("page") again with toList. For every log it turns ts into a LocalDate through Instant.ofEpochMilli, the system zone and toLocalDate, and compares that with LocalDate.of(2026, 12, 1). The second test builds two more lambdas over literal arrays, one for "other" and one for "test", "abc".

The real cost is that each new scenario means copying this ceremony. One piece of it is fragile beyond noise: the day appears twice in unrelated forms, "2026-12-01" as an argument and LocalDate.of(2026, 12, 1) in the assertion. If someone changes one and not the other, the test fails for a reason that has nothing to do with the application.

I want small helpers next to appLogLinesWrittenBy, each covering one repeated idea. mainWith takes varargs and returns a Runnable that calls main with them. It serves both the log capture and assertThrows, because a method reference to its run method is a valid Executable. appLogsWrittenByMain captures what main writes for the given arguments and parses each line into a JSONObject. logsWithKey keeps the logs that contain a given top-level key. dayOf converts a log's ts into a LocalDate in the system default zone. The comment about the system zone moves onto dayOf, because that is where the zone choice now lives.

appLogLinesWrittenBy keeps its name, its Runnable parameter and its List<String> result. UserMockTaskTest calls it with a method reference to mainTask and counts over the returned lines, so changing that signature would break it. The new helpers build on top of it instead of replacing it.

I considered one helper that returns both a start count and a page list, but that would bake the first test's shape into shared code. I also considered having mainWith return a JUnit Executable. That reads well in assertThrows but could no longer feed appLogLinesWrittenBy, which wants a Runnable, and that parameter type must stay for the other caller. A Runnable plus ::run covers both uses. The day is declared once as a LocalDate, and the argument is derived from it with toString. LocalDate's toString yields ISO form, so LocalDate.of(2026, 12, 1) becomes exactly "2026-12-01", the string passed today.

For the "other" case I keep the raw lines through appLogLinesWrittenBy(mainWith("other")) rather than the parsing helper. The check is only that nothing was appended, and skipping JSON parsing means a stray non-JSON line would still show up as a non-empty list rather than a parse error. That matches today's behaviour. The NumberFormatException check becomes assertThrows over mainWith("test", "abc")::run. The invocation is identical, main with a two-element array, so the same exception propagates.

Nothing is loosened. The size check still expects 12. The start check becomes assertEquals(2, logsWithKey(logs, "start").size()). That compares an int instead of the long from count(), but against the same filter, so it accepts and rejects the same logs. The page list, the page_id, action_id and displays checks, the common key check and the per-log day check all stay.

Take the arguments test, 2, 2026-12-01. Today main receives {"test", "2", "2026-12-01"}, and each log's ts must fall on 2026-12-01 in the system zone. With the helpers, day.toString() produces the same third element, mainWith passes the same three-element array to main, and dayOf(log) equals the old inline conversion, compared against the same day. For the single argument other, main receives {"other"} in both versions, and the captured list must be empty.

Imports need no change. JSON is still used inside appLogsWrittenByMain. Instant and ZoneId move into dayOf. assertThrows, assertTrue and the rest are still used. Once the helpers exist, a new scenario such as a different count or date is a single call plus its assertions.

@@ -41,16 +41,39 @@
         return lines.subList(before, lines.size());
     }
 
+    /**
+     * Runs the main entry with the given arguments and parses each new app.log line as JSON.
+     */
+    static List<JSONObject> appLogsWrittenByMain(String... args) throws IOException {
+        return appLogLinesWrittenBy(mainWith(args)).stream().map(JSON::parseObject).toList();
+    }
+
+    static Runnable mainWith(String... args) {
+        return () -> GmallRemakeMockApplication.main(args);
+    }
+
+    static List<JSONObject> logsWithKey(List<JSONObject> logs, String key) {
+        return logs.stream().filter(log -> log.containsKey(key)).toList();
+    }
+
+    /**
+     * ts is read in the system zone, the same zone the date argument is expected to be
+     * interpreted in.
+     */
+    static LocalDate dayOf(JSONObject log) {
+        return Instant.ofEpochMilli(log.getLong("ts")).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Test
     void testModeWritesStartAndGoodDetailLogsOnTheGivenDay() throws IOException {
-        List<JSONObject> logs = appLogLinesWrittenBy(() -> GmallRemakeMockApplication.main(new String[]{"test", "2", "2026-12-01"}))
-                .stream().map(JSON::parseObject).toList();
+        LocalDate day = LocalDate.of(2026, 12, 1);
+        List<JSONObject> logs = appLogsWrittenByMain("test", "2", day.toString());
 
         // With arguments test, 2 and a date, the run writes two start logs and ten page logs,
         // twelve lines in all.
         assertEquals(12, logs.size());
-        assertEquals(2, logs.stream().filter(log -> log.containsKey("start")).count());
-        List<JSONObject> pages = logs.stream().filter(log -> log.containsKey("page")).toList();
+        assertEquals(2, logsWithKey(logs, "start").size());
+        List<JSONObject> pages = logsWithKey(logs, "page");
         assertEquals(10, pages.size());
         for (JSONObject page : pages) {
             assertEquals("good_detail", page.getJSONObject("page").getString("page_id"));
@@ -59,17 +82,15 @@
         }
         for (JSONObject log : logs) {
             assertTrue(log.containsKey("common"));
-            // ts is read in the system zone, the same zone the date argument is expected to be
-            // interpreted in.
-            assertEquals(LocalDate.of(2026, 12, 1), Instant.ofEpochMilli(log.getLong("ts")).atZone(ZoneId.systemDefault()).toLocalDate());
+            assertEquals(day, dayOf(log));
         }
     }
 
     @Test
     void otherFirstArgumentWritesNothingAndABadCountFails() throws IOException {
         // A first argument other than test appends no lines.
-        assertTrue(appLogLinesWrittenBy(() -> GmallRemakeMockApplication.main(new String[]{"other"})).isEmpty());
+        assertTrue(appLogLinesWrittenBy(mainWith("other")).isEmpty());
         // A second argument that is not a number fails when parsed as a number.
-        assertThrows(NumberFormatException.class, () -> GmallRemakeMockApplication.main(new String[]{"test", "abc"}));
+        assertThrows(NumberFormatException.class, mainWith("test", "abc")::run);
     }
 }
